A NativeFloatBuffer can only be used as one whole. Its attribute binding takes a stride, yet always starts at float 0, so interleaved vertex data cannot feed a second attribute. Bulk array writes and reads also begin at float 0, a buffer can only be appended in full, and the array export has no way to ask for a part. Make it possible to write, read, append, export and bind a part of a buffer from a chosen float index, so that several meshes or interleaved attributes can share one allocation. Existing calls must behave exactly as they do now.

The gap shows most clearly in attachToAttribute. It takes a stride in floats from one vertex to the next, which only earns its place when a vertex carries more than the attribute being bound. But the method always moves the buffer to position 0 before it calls GlFacade.vertexAttribPointer, so whatever stride is passed, the first component read is float 0. The stride permits interleaving, and the fixed start takes it away again for every attribute except the first.

A concrete case: four vertices, each with a position and a normal, make 24 floats with a stride of 6. Binding the position with size 3 and stride 6 works today. Binding the normal needs a start of 3, and there is no argument for that. The same call for the normal's location returns true and hands the shader the positions again. With a start index of 3, the check sees 24 - 3 = 21 floats left, which is enough for one vertex of 3. The pointer then begins at float 3, with the same byte stride of 24.

The bulk methods have the same limitation. put(float[], int) and read(float[]) both duplicate the buffer and put the duplicate at 0. With a buffer of 12 floats, putting three values always lands on indices 0 to 2. To replace floats 6 to 8 from an array, a caller has to pick the values out of it for an absolute set such as setXYZ or move the shared cursor and write relatively. Giving the write an index of 6 puts the same three values at 6 to 8 and still leaves the real cursor alone, because only the duplicate moves.

I want these as companions to the present methods, with the start index as an extra argument, and not as a separate view object sharing the memory. A view would be neat on paper, but buffer is a public field and callers do reach into it: the outline renderer passes getBuffer() straight to a shader, and the particle mesh moves buffer's position itself. A second object over the same memory would raise questions about whose cursor and whose lifetime counts. An index argument raises none of them.

The existing forms of put, read, putBuffer and attachToAttribute can then simply call the new ones with a start of 0. That keeps one implementation for each operation, and the old results follow directly: position(0) is position(index) with index 0, and size() - 0 < size is the very comparison made today. The scene renderer, which binds tangents with size 3 and stride 3 and acts on a false result, gets the same answer as before. The export loop in toArray stays as it is, and the partial export sits beside it on top of the indexed read.

Appending part of another buffer needs more care than the others. Setting position and then limit on the duplicate looks sufficient, but limit accepts anything up to the capacity, not just up to the current limit. Suppose other has a capacity of 12 and a limit of 9, and someone asks for 4 floats from index 6. limit(10) would be accepted, and one float beyond the held range would be copied silently.

Slicing after positioning closes that hole. The slice starts at float 6 and its capacity is what remains below the limit, here 3, so limit(4) on it throws IllegalArgumentException. A request for 3 copies floats 6, 7 and 8. For the full append, start 0 and count other.size() give a slice that covers exactly what the duplicate covers today, and the put into this buffer's cursor is unchanged. other's own cursor stays put, since both the duplicate and the slice have cursors of their own.

For the bounds test in the binding I write size() - offset < size and not size() < offset + size. The two agree for ordinary values, but the sum can overflow for a very large offset and then pass wrongly. An offset beyond the end gives a negative remainder and so returns false, and a negative offset is refused explicitly. In the 24-float example, offset 21 leaves 3 floats and binds, while offset 22 leaves 2 and returns false. This keeps the method's habit of reporting an unusable request through its result instead of throwing.

Then there is the cursor after binding. Today it ends at 0, and some code may well lean on that when it fills the buffer again. To bind from an offset, the buffer has to sit at that offset during the GL call, since the pointer for a direct buffer is taken from its position. I move it back to 0 afterwards, so a bind always ends in the same state, whichever offset was used. This assumes that GlFacade passes the buffer on during the call and does not hold it for later. That is probably so, but it is worth checking before the offset form goes into use.

The array forms keep the standard buffer failures. A negative start is rejected by position, a write that runs past the end overflows, and a read that runs past the end underflows. I see no reason to wrap these in messages of my own, as the present methods let the same exceptions through. An index equal to the size with a length of zero is harmless and does nothing.

The class comment needs a sentence as well. It sorts the methods into relative puts and absolute get and set, and a reader should learn there that a start index selects a part and what that is for. Each new method also says what happens to the cursor, because that is the one thing that differs between them: the indexed write and read leave it, the append advances it, and the bind resets it.

Tests can pin most of this down without GL. An indexed write of three values at 6 should change only floats 6 to 8 and leave the cursor where it was, and an indexed read and a partial export should return those same three. A partial append should advance the target's cursor by the count and leave the source's alone, and should throw when the count passes the source's limit though not its capacity. For binding, offset 22 in the 24-float case and offset -1 should both return false, and the offset-free calls should match their start-0 equivalents.

@@ -11,7 +11,9 @@
 /**
  * Fixed-length float array in native memory: a native-order direct FloatBuffer, the form the GL
  * calls take. Relative puts write at a cursor and advance it; get and the set methods use absolute
- * float indices and leave the cursor alone.
+ * float indices and leave the cursor alone. Methods that take a start index or offset work on the
+ * part of the array from there on, so one buffer can hold several meshes or interleaved vertex
+ * attributes.
  */
 public class NativeFloatBuffer {
     public FloatBuffer buffer;
@@ -124,8 +126,16 @@
      * Writes the first length floats of array at indices 0 to length-1; the cursor stays.
      */
     public void put(float[] array, int length) {
+        put(0, array, length);
+    }
+
+    /**
+     * Writes the first length floats of array at indices index to index+length-1; the cursor
+     * stays.
+     */
+    public void put(int index, float[] array, int length) {
         FloatBuffer target = buffer.duplicate();
-        ((Buffer) target).position(0);
+        ((Buffer) target).position(index);
         target.put(array, 0, length);
     }
 
@@ -133,8 +143,15 @@
      * Copies floats 0 to out.length-1 into out; the cursor stays.
      */
     public void read(float[] out) {
+        read(0, out);
+    }
+
+    /**
+     * Copies floats index to index+out.length-1 into out; the cursor stays.
+     */
+    public void read(int index, float[] out) {
         FloatBuffer source = buffer.duplicate();
-        ((Buffer) source).position(0);
+        ((Buffer) source).position(index);
         source.get(out);
     }
 
@@ -146,8 +163,19 @@
      * Writes all floats of other, from index 0 to its size, at the cursor. other's cursor stays.
      */
     public void putBuffer(NativeFloatBuffer other) {
+        putBuffer(other, 0, other.size());
+    }
+
+    /**
+     * Writes count floats of other, from index start on, at the cursor. other's cursor stays.
+     * Throws IllegalArgumentException when other holds fewer than count floats from start on.
+     */
+    public void putBuffer(NativeFloatBuffer other, int start, int count) {
         FloatBuffer source = other.buffer.duplicate();
-        ((Buffer) source).position(0);
+        ((Buffer) source).position(start);
+        // The slice ends at other's limit, so count cannot reach past the floats it holds.
+        source = source.slice();
+        ((Buffer) source).limit(count);
         buffer.put(source);
     }
 
@@ -192,6 +220,15 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = buffer.get(i);
         }
+        return array;
+    }
+
+    /**
+     * A new array with count floats from index start on; the cursor stays.
+     */
+    public float[] toArray(int start, int count) {
+        float[] array = new float[count];
+        read(start, array);
         return array;
     }
 
@@ -220,9 +257,22 @@
      * when the location is negative or the buffer holds less than one vertex.
      */
     public boolean attachToAttribute(int location, int size, int stride) {
-        if (location < 0 || size() < size) return false;
+        return attachToAttribute(location, size, stride, 0);
+    }
+
+    /**
+     * Points the vertex attribute at location to the floats from index offset on: size components
+     * per vertex, stride floats from one vertex to the next. For interleaved data, stride is the
+     * length of a whole vertex and offset the place of the attribute within it. The cursor ends
+     * at 0. Returns false, attaching nothing, when the location or offset is negative or the
+     * buffer holds less than one vertex from offset on.
+     */
+    public boolean attachToAttribute(int location, int size, int stride, int offset) {
+        if (location < 0 || offset < 0 || size() - offset < size) return false;
+        // GL takes the start address from the buffer's position.
+        ((Buffer) buffer).position(offset);
+        GlFacade.vertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride * Float.BYTES, buffer);
         ((Buffer) buffer).position(0);
-        GlFacade.vertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride * Float.BYTES, buffer);
         return true;
     }
 }
